The form binding only hands out its views one by one, so a screen that wants to lock the form, for example during a save, must switch each select and button itself and can easily miss one. Let callers enable or disable these four controls together.

The binding describes its job as typed access to the root and fifteen child views, and getRoot is a plain accessor that returns the root. Nothing here treats the form's controls as a group. A screen that wants to block input has to know which of the fifteen views take input and call setEnabled on each. The subscription fragment that inflates this binding would probably want that around a save, and the list of controls is better kept next to the layout it belongs to than in a screen.

I add one method, setInputsEnabled, which passes its flag to select, secondSelect, saveButton and actionButton. Disabling the root from getRoot is the shorter idea, but on Android setEnabled on a plain LinearLayout does not reach its children, so the controls would still react. Walking the whole tree would reach them, but it would also change text views that have no reason to look disabled. Naming four fields is explicit and keeps the effect narrow.

Take a form where all four controls are enabled. Today a caller that disables select, secondSelect and saveButton but forgets actionButton leaves that last one at true. With the new method, setInputsEnabled(false) puts all four at false. The awkward case is secondSelect being disabled on its own beforehand: false followed by true leaves it at true, because earlier states are not remembered. I accept that and state it in the method's comment, since storing states would give the binding a memory that can go stale.

The class comment gains a sentence so that it still covers what the class offers. Existing callers are unaffected, because nothing calls the method yet. A test should pin that each of the four controls follows both values, that a text view keeps its own enabled state, and that true re-enables a control disabled separately. It still has to be checked that the custom selects honour setEnabled for their inner views.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the root and fifteen child views of LayoutIds.formLayout, among them an
- * AppBarLayout and a ShimmerFrameLayout. Construction follows one path: inflate creates the tree
+ * AppBarLayout and a ShimmerFrameLayout. One call to setInputsEnabled enables or disables the two
+ * selects and the two buttons together. Construction follows one path: inflate creates the tree
  * and passes it to bind, which looks up every child by id and builds the binding only if none is
  * missing. The first id that cannot be found ends the lookup and is reported through a
  * NullPointerException carrying its resource name.
@@ -99,6 +100,18 @@
   }
 
   /**
+   * Enables or disables the form's two selects, the save button and the action button together. No
+   * other view is touched. Earlier states are not remembered: passing true also enables a control
+   * that was disabled on its own before, so a caller that wants it off must disable it again.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    select.setEnabled(enabled);
+    secondSelect.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+    actionButton.setEnabled(enabled);
+  }
+
+  /**
    * Follows the same attach rule as the other bindings: the inflater never attaches, and the
    * method calls parent.addView itself only when attachToParent is true, before bind validates the
    * tree.
